When the first-scan card sequence on the home screen is playing and the user taps, the card and dot are hidden, but the chain of animations keeps running out of sight for several more seconds. It then stores the "card shown" flags late and swaps the settings icon out of the blue. If the screen is closed mid-sequence, the chain keeps firing callbacks on a dead screen, and the flags may never be stored. A tap should skip the sequence at once and leave the same end state it would have reached. Closing the screen should stop it too.

The card sequence built in canShowStartInterstitialAd is a chain of animators, each started from a callback of the one before. The head bob and the grow set start immediately. An update listener on scaleYIn starts fadeAnimator once the scale passes 0.90. The 4000 ms fade starts sdcardShrink from its onAnimationEnd. The 1000 ms shrink's onAnimationEnd hides sdcardLayout, stores isMainRedPoint and isShowSdCardAnimitor, and starts the 800 ms whitePointAlpha. Its end creates a 1000 ms AnimatorSet that moves the dot. That set's end hides the dot and the container, restores mainIconLayout and sets mImgSettings to ic_action_overflow_notify. None of these animators is kept anywhere except as locals captured by the listeners.

prepareClick handles a tap while mainIconSdcardLayout is visible. It only flips two visibilities: the container goes GONE and mainIconLayout becomes VISIBLE. Nothing stops the chain. Take a tap one second into the sequence. At that point the grow has finished, since it lasts 800 ms, and the fade is running. The screen looks restored at once. Behind it the fade still runs to its end, then the shrink plays on a hidden view, then the flags are written, then the dot fades and moves invisibly. Roughly six seconds after the tap, the settings icon changes with no visible cause. The flags also land only at that late point.

The same weakness shows in onDestroy. Its comment says only the infinitely repeating bob animator needs cancelling, because the others have finite durations. That is true of each animator alone, but the chain as a whole keeps going and touches views of a finished activity. There is a worse case. showSdcardAnimation sets isFirstScan to true as soon as the sequence starts. If the user leaves and the process dies before the shrink ends, the sequence never plays again, and the two flags it was supposed to store are never stored.

So the wanted behaviour is a real skip. A tap during the sequence should stop whatever step is pending or running, store the flags, and put the screen into the final state straight away. Leaving the screen should stop the chain and still record the card as shown.

To stop the chain I need the animators it uses. I will keep them in a list field, sdcardAnimators. The head bob, the whitePointAlpha animator, the shrink set, the fade and the grow set are added where they are created. The dot's move set is added just before it starts inside the whitePointAlpha end callback. canShowStartInterstitialAd clears the list at its start so a new run never inherits an old one.

I considered keeping six separate fields instead. That would spread null checks across the class, and the move set exists only inside a nested listener. A list that collects whatever has been created so far fits the chain better. I also considered cancelling only the animator that happens to be running. That is fragile, because the next step is started from end callbacks, and which one is live depends on timing.

The subtle part is that Animator.cancel on a running animator delivers onAnimationCancel and then onAnimationEnd. If I cancel the fade, its end callback would start the shrink. If I cancel the shrink, its end would start the dot. Cancelling alone would push the chain forward. A boolean, sdcardSequenceSkipped, is raised before anything is cancelled. Every end callback that would start a further step checks it. The fade's end then no longer starts sdcardShrink, the shrink's end returns before hiding the card and starting the dot, and the dot-alpha end returns before building the move set. The move set's end returns too, because the skip restores the screen itself. The grow update listener also checks the flag, so a late frame cannot start the fade. The flag is reset together with the list at the start of canShowStartInterstitialAd.

The stopping logic lives in one private method, stopSdcardAnimation. If the list is empty it returns false. Otherwise it raises the flag, cancels a copy of the list, clears the list, stores isMainRedPoint and isShowSdCardAnimitor as true, and returns true. I iterate over a copy because the callbacks fired by cancel belong to the same chain. The guards stop them from adding to the list, but the copy makes the loop independent of that. Storing the two flags here matches what the shrink's onAnimationCancel already does. Its comment says an interrupted shrink still records that the card was shown, and I extend that rule to an interruption at any step. When the shrink itself is the one cancelled, the flags are written twice with the same value, which is harmless.

prepareClick keeps its visibility changes and calls stopSdcardAnimation first. When that reports a running sequence, it also hides the white point and swaps mImgSettings to the notify drawable. These are the two things the natural end would still have done that the visibility changes do not cover. I keep the view work out of stopSdcardAnimation so onDestroy can reuse it. Setting images on a destroyed screen serves no purpose, but storing the flags there is exactly what is needed. onDestroy calls it after cancelling titleAnimator, and its comment is rewritten, because the old claim that only the bob animator needs cancelling is what this change makes false.

When the sequence completes on its own, the final end callback clears the list. After that a tap finds mainIconSdcardLayout already GONE and never reaches the skip. onDestroy calls stopSdcardAnimation, sees an empty list and does nothing, so it does not rewrite the flags or the icon. When no sequence was ever started, the list is empty and both callers behave exactly as today.

There are edge cases around cancel. Animators not started yet, such as the shrink while the fade is still running, are in the list. On the platform, cancelling an animator that never started delivers no callbacks, so it stays quiet, and the guards cover it anyway. The sdCardAnimPlayed latch is left untouched. Its comment says nothing resets it, and that stays true. The sequence cannot replay in the same instance anyway, because isFirstScan is already stored as true by the time it first runs.

Concretely, with a tap one second in, the present code changes the icon about six seconds later and writes the flags around the five-second mark. With the new code both happen at the moment of the tap, the fade stops, and no shrink or dot animation follows. If the activity is destroyed two seconds in, today the flags wait on a shrink that runs after the screen is gone. Under the new code they are stored in onDestroy. A tap after a natural finish behaves as before, because the container is already hidden.

A test should start the sequence and invoke prepareClick while the fade runs. It should assert that both flags are true, that the settings image is the notify drawable, and that after enough time the shrink never started and sdcardLayout kept its scale. A second case should destroy the activity mid-sequence and check the flags. A third should let the sequence finish and confirm that onDestroy does not touch the flags again. The change needs only ArrayList and List from the standard library, imported next to Calendar.

@@ -44,7 +44,9 @@
 import com.jallaren.antivirus.util.NQSPFManager;
 import com.telromex.antivirus.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 主界面：标题区域、底部图标区域及相关动画。
@@ -83,6 +85,18 @@
      */
     boolean sdCardAnimPlayed = false;
 
+    /**
+     * Every animator of the card sequence created so far, so that a tap or the destruction of the
+     * activity can stop the chain wherever it is. Emptied when the sequence ends or is stopped.
+     */
+    private final List<Animator> sdcardAnimators = new ArrayList<Animator>();
+
+    /**
+     * Raised when the card sequence is stopped early. cancel() still delivers onAnimationEnd, so
+     * the end callbacks check this before starting the next step.
+     */
+    private boolean sdcardSequenceSkipped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +104,15 @@
 
     @Override
     protected void onDestroy() {
-        // Only the infinitely repeating bob animator needs cancelling here; the other animators in
-        // this class have finite durations and end by themselves.
+        // The infinitely repeating bob animator never ends by itself, and the card sequence is a
+        // chain whose callbacks would keep starting steps on this destroyed screen, so both are
+        // stopped here.
         super.onDestroy();
         // 停止动画
         if (titleAnimator != null && titleAnimator.isRunning()) {
             titleAnimator.cancel();
         }
+        stopSdcardAnimation();
     }
 
     @Override
@@ -350,12 +366,40 @@
 
     @Override
     protected void prepareClick() {
-        // A tap while the card sequence is on screen hides the card layout and brings the main
-        // icon back straight away.
+        // A tap while the card sequence is on screen skips it: the remaining steps are stopped,
+        // the card layout is hidden and the main icon comes back straight away, with the same end
+        // state the sequence would have reached.
         if ((mainIconSdcardLayout.getVisibility()) == View.VISIBLE) {
+            boolean wasRunning = stopSdcardAnimation();
             mainIconSdcardLayout.setVisibility(View.GONE);
             mainIconLayout.setVisibility(View.VISIBLE);
-        }
+            if (wasRunning) {
+                findViewById(R.id.scan_sdcard_white_point).setVisibility(View.GONE);
+                mImgSettings.setImageResource(R.drawable.ic_action_overflow_notify);
+            }
+        }
+    }
+
+    /**
+     * Stops every step of the card sequence that is pending or running and records the card as
+     * shown, storing the same two flags the shrink step stores.
+     *
+     * @return false when no card sequence is in progress
+     */
+    private boolean stopSdcardAnimation() {
+        if (sdcardAnimators.isEmpty()) {
+            return false;
+        }
+        // Raised before cancelling, because cancel() also delivers onAnimationEnd and the end
+        // callbacks would otherwise start the next step.
+        sdcardSequenceSkipped = true;
+        for (Animator animator : new ArrayList<Animator>(sdcardAnimators)) {
+            animator.cancel();
+        }
+        sdcardAnimators.clear();
+        FeaturePreferences.setBooleanConfig(mContext, NQSPFManager.EnumIMConfig.isMainRedPoint, true);
+        FeaturePreferences.setBooleanConfig(mContext, NQSPFManager.EnumIMConfig.isShowSdCardAnimitor, true);
+        return true;
     }
 
     /**
@@ -365,6 +409,9 @@
      * update callback of the step before.
      */
     private void canShowStartInterstitialAd() {
+        // A fresh sequence starts with no skip recorded and no animators left from an earlier one.
+        sdcardSequenceSkipped = false;
+        sdcardAnimators.clear();
         // INVISIBLE rather than GONE keeps the icon's space in the layout while the card is shown.
         mainIconLayout.setVisibility(View.INVISIBLE);
         mainIconSdcardLayout.setVisibility(View.VISIBLE);
@@ -394,11 +441,13 @@
         headShakeAnimator.setDuration(600);
         headShakeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         headShakeAnimator.setRepeatCount(2);
+        sdcardAnimators.add(headShakeAnimator);
         headShakeAnimator.start();
 
         // Created here, but its duration and start are set in the shrink listener so the dot
         // appears only after the card is gone.
         final ObjectAnimator whitePointAlpha = ObjectAnimator.ofFloat(whitePoint, "alpha", 0.1f, 1f);
+        sdcardAnimators.add(whitePointAlpha);
 
         ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(sdcardLayout, "scaleX", 1f, 0f);
         scaleXOut.setDuration(1000);
@@ -408,6 +457,7 @@
         scaleYOut.setInterpolator(new EaseInInterpolator());
         final AnimatorSet sdcardShrink = new AnimatorSet();
         sdcardShrink.play(scaleXOut).with(scaleYOut);
+        sdcardAnimators.add(sdcardShrink);
         sdcardShrink.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -420,6 +470,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A skip cancels the shrink, and cancel() still ends up here; the dot must not
+                // start then.
+                if (sdcardSequenceSkipped) {
+                    return;
+                }
                 sdcardLayout.setVisibility(View.GONE);
                 // The two flags are written on both end and cancel, so an interrupted shrink still
                 // records that the card was shown.
@@ -468,8 +523,11 @@
                 // Both views are forced fully transparent before the shrink starts.
                 ViewCompat.setAlpha(scanHint, 0f);
                 ViewCompat.setAlpha(scanIcon, 0f);
-                // The shrink begins only after the hint has faded out, so the two never overlap.
-                sdcardShrink.start();
+                // The shrink begins only after the hint has faded out, so the two never overlap,
+                // and not at all when the fade was cancelled by a skip.
+                if (!sdcardSequenceSkipped) {
+                    sdcardShrink.start();
+                }
             }
 
             @Override
@@ -478,6 +536,7 @@
             }
         });
         fadeAnimator.setDuration(4000);
+        sdcardAnimators.add(fadeAnimator);
 
         ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(sdcardLayout, "scaleX", 0.1f, 1f);
         scaleXIn.setDuration(800);
@@ -489,6 +548,7 @@
         // An interpolator set on the AnimatorSet applies to both scale children, so X and Y stay
         // in step.
         sdcardGrow.setInterpolator(new ProgressInterpolator());
+        sdcardAnimators.add(sdcardGrow);
         sdcardGrow.start();
         // The listener is attached after start(), but 0.90 is reached only on later frames, so the
         // threshold still fires.
@@ -496,7 +556,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (!sdCardAnimPlayed) {
+                if (!sdCardAnimPlayed && !sdcardSequenceSkipped) {
                     float value = (Float) valueAnimator.getAnimatedValue();
                     // The hint fade begins just before the card reaches full size, overlapping the
                     // last part of the grow.
@@ -514,6 +574,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skipped sequence does not move the dot.
+                if (sdcardSequenceSkipped) {
+                    return;
+                }
                 ObjectAnimator animatorX;
                 // 根据语言代码决定白点的移动方向
                 if (LanguageCodes.getLanguageCode().equals("37")) {
@@ -537,6 +601,7 @@
                 // The set's duration overrides both children, so X and Y both take 1 s and arrive
                 // together.
                 animatorSet.setDuration(1000);
+                sdcardAnimators.add(animatorSet);
                 animatorSet.start();
                 // The listener is added after start(); the end event comes 1 s later, so it is
                 // still received.
@@ -544,6 +609,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A skip restores the screen itself.
+                        if (sdcardSequenceSkipped) {
+                            return;
+                        }
+                        // The sequence is over, so a later tap or onDestroy has nothing to stop.
+                        sdcardAnimators.clear();
                         whitePoint.setVisibility(View.GONE);
                         // Cleanup hides the dot and the card container, restores the main icon,
                         // and swaps the settings icon to its notify variant.
